The cache can silently drift away from what its listeners believe it holds. Swapping the content filter stores the new filter but leaves the old members in place. Rebuilding from the sources, as happens after fetching or when a source is removed, replaces the list without telling anyone what came or went.

Callers need a way to bring the cache back in line with its sources and current filter, and to have every member that leaves or joins reported once through the usual "contents" element events. The existing silent behaviour of the other methods must not change.

Today there are two ways the cache's membership changes. The first is through add and remove, which distribute ElementAddedEvent and ElementRemovedEvent under "contents". The second is through computeContents. That method clears the existing Sequence and refills it from every source's select(contentFilter), and it distributes nothing. removeSource and postFetchInit both go through computeContents. setContentFilter only assigns the field, so a new filter has no effect on current members until something rebuilds the list, and that rebuild is silent too. A listener that mirrors the cache from element events has no supported way to resync after the filter changes.

The need, then, is a rebuild that reports its differences. I want a public refresh method. It records the current members, runs computeContents, and then compares the two lists. Every previous member that is no longer contained gets an ElementRemovedEvent. Every new member that was not there before gets an ElementAddedEvent. Members present on both sides get no event, which matches how add treats duplicates.

The code suggests another approach: make setContentFilter or removeSource emit events themselves. I'm keeping away from that. The constructor calls setContentFilter before addSource, probably while contents is still empty, and a subclass overrides setContentFilter, removeSource and addSource, with its addSource delegating to the inherited one. Changing what those methods send would change what every existing listener sees. It could also fire events during construction. A separate method leaves every current call exactly as it is and lets the caller decide when a resync is worth the events. For the same reason, computeContents stays silent, because postFetchInit depends on it as a plain rebuild.

To take the snapshot, I copy the members into a fresh Sequence by iterating contents and calling add. I avoid depending on what addAll accepts, since the file only ever hands it the result of select. Copying matters because computeContents reuses and clears the same Sequence object. Holding a reference to the old list would leave nothing to compare against. If contents is still null, the snapshot stays empty. computeContents already creates the Sequence in that case, so refresh works before init as well.

Duplicates need care. Two sources can supply the same object, and addSource and computeContents both append with addAll without checking. So contents can list an object twice. I deduplicate the snapshot while building it, so a departed object produces exactly one removal. In the second pass I add each newly announced element to the snapshot right after distributing its event. A second copy further down contents is then already "previous" and is not announced again.

On ordering, all removals are reported before additions, and both are sent only after contents already holds the new state. That matches add and remove, which mutate before they distribute. A listener that calls contains or size from inside the handler therefore sees the rebuilt cache.

Take an example. Say contents is [a, b] and the filter is then changed so the single source now yields [b, c]. Today, setContentFilter leaves [a, b]. A later removeSource of some other source would silently turn it into [b, c], with no event for a or c. With the new method, calling refresh after setContentFilter leaves contents as [b, c]. It sends one ElementRemovedEvent for a and one ElementAddedEvent for c, and nothing for b. In a second case, two sources both return d and the cache was empty. refresh produces [d, d] but sends a single ElementAddedEvent for d.

Comments need to match. The header should say that refresh exists and reports the changes it makes. setContentFilter should note that it does not touch the members, and point to refresh. A test should cover several things. A filter change followed by refresh should send exactly the removed and added sets. Members that stay should get no event. An object supplied by two sources should be announced once. Calling refresh when nothing changed should send no events at all.

@@ -4,6 +4,8 @@
  * added, and removing a source or fetching the cache rebuilds the list from every remaining
  * source. Changes made through add and remove send element events under the name "contents". The
  * filter must be set before addSource or computeContents runs, because both pass it to select.
+ * refresh rebuilds the list the same way but also sends element events for every object that left
+ * or joined it, so listeners can be brought back in line after the filter or the sources change.
  */
 package com.solvino.coordinator.utilities;
 
@@ -131,6 +133,47 @@
     }
 }
 
+public void refresh()
+{
+    // Rebuilds like computeContents, then reports the difference. Each object that left the cache
+    // gets one ElementRemovedEvent and each object that joined it gets one ElementAddedEvent.
+    // Objects present before and after get no event. Events are sent after contents is rebuilt.
+    Sequence previous = new Sequence();
+    if (contents != null)
+    {
+        Iterator oldStrm = contents.iterator();
+        while (oldStrm.hasNext())
+        {
+            Object element = oldStrm.next();
+            if (!previous.contains(element))
+            {
+                previous.add(element);
+            }
+        }
+    }
+    computeContents();
+    Iterator prevStrm = previous.iterator();
+    while (prevStrm.hasNext())
+    {
+        Object element = prevStrm.next();
+        if (!contents.contains(element))
+        {
+            distributeEvent(new ElementRemovedEvent(this, "contents", element));
+        }
+    }
+    Iterator newStrm = contents.iterator();
+    while (newStrm.hasNext())
+    {
+        Object element = newStrm.next();
+        // Recording the element stops a second copy from another source being announced again.
+        if (!previous.contains(element))
+        {
+            previous.add(element);
+            distributeEvent(new ElementAddedEvent(this, "contents", element));
+        }
+    }
+}
+
 public boolean contains(Object object)
 {
     return(contents.contains(object));
@@ -203,6 +246,8 @@
 
 public void setContentFilter(Filter f)
 {
+    // Only stores the filter. Current members are not re-checked; call refresh to apply the new
+    // filter to the contents and tell listeners what changed.
     contentFilter = f;
 }
 
